Scanned barcodes, captured images and appointment status updates reach the work-order view model without saying what they belong to. A barcode scanned for one field is indistinguishable from the same barcode scanned for another. Images carry only their URIs, and a status update does not say which appointment it concerns. A captured signature already names its component.

Let these three events carry their component or appointment, and let scan and image results also be created from a plain request id, as signatures can. Existing senders must keep working, with equality and log text unchanged when no target is given.

Three of the events tell the view model that something happened but not what it happened to. `BarcodeScanned` holds only `barcode`, `ImagesCaptured` holds only `uris`, and `UpdateAppointmentStatus` holds only `currentStatus`. Whoever handles one of them has to find the component or the appointment from somewhere else, most likely from state remembered when the request was made.

The requests themselves are not that vague. `OpenCamera` carries a `ComponentInfo`, and `ScanBarcode` carries the drop-down component it should fill. So the target is known when the camera or the scanner is asked for, and it is lost when the answer comes back. `SignatureCaptured` shows that this loss is not necessary: its text lists a `componentId` next to the `uri`, and the companion can build it from a plain request id, which its comment describes as the component's id.

The loss matters because the answer arrives later than the question. If a second field asks for a scan before the first result is delivered, or if the remembered request is gone when the result arrives, a bare `BarcodeScanned` can be applied to the wrong field or to none. I infer that scenario from the shape of the events. How the view model remembers its pending request still has to be checked.

The gap is visible in the values alone. Take a scan of `"5012345"` made for field `a` and another made for field `b`. Today both are `BarcodeScanned("5012345")`, they are equal as data classes, and both print `BarcodeScanned(barcode=5012345)`. With a component attached, the first is `BarcodeScanned("5012345", ComponentId("a"))` and the second is `BarcodeScanned("5012345", ComponentId("b"))`. As long as `ComponentId` compares by its id, which I expect of an id type, the two are no longer equal, and a handler can tell them apart by reading `componentId`.

The status update has the same problem with a different kind of id. For two appointments that are both moving to the same status, the present class yields two equal events. The right key here is an `AppointmentId`, not a `ComponentId`, because a status belongs to an appointment and not to a form field. The coroutine that handles this event already receives the whole action, so an id placed on the action reaches it without a further parameter.

I make the new property nullable with a default of `null`, and I put it after the existing property in each class. A required id would be the stricter design, but it would break every place that builds these events from a single value today. With the default, `BarcodeScanned("5012345")` and `ImagesCaptured(uris)` still compile and mean what they mean now. Putting the id last also keeps `component1()` as the barcode, the list or the status, so any destructuring still gets the same value first.

I considered having the results carry the request object itself, for example the drop-down component from `ScanBarcode`. That would bring a snapshot of form state back along with the result, and the form may have changed in the meantime. It would also make equality depend on that whole snapshot. An id is smaller, stays valid across state updates, and matches what `SignatureCaptured` already does, so I follow that.

The companion gets two more functions beside `SignatureCaptured(id: String, ...)`, one for each component result. A result handler that knows only the request's plain string id can then create the event the same way for a signature, a barcode or a set of images. They take the id first, to match the existing function. The unqualified call inside each one resolves to the class constructor, because the `ComponentId` argument does not fit the companion function's own parameters; the signature function already relies on the same resolution.

One hazard comes with that form for barcodes: both parameters are strings, so swapping them compiles. I accept this for the sake of the same order as the signature function, and I state in the comment that the id comes first. A sender that already has a `ComponentId` can use the constructor, where the two types differ and a swap does not compile. The images variant has no such risk, since its second argument is a list.

Log text needs some care. The three classes use the generated `toString` now, so a nullable property would put `componentId=null` or `appointmentId=null` into every line from a sender that has not changed. I therefore write `toString` out and mention the id only when there is one. `BarcodeScanned("5012345")` still prints `BarcodeScanned(barcode=5012345)`, while the version with a component adds `componentId=` and the id after the barcode. This also makes the comment above `JobOpened` wrong, because it says that `UpdateAppointmentStatus` keeps the generated text, so that comment has to name only `JobOpened` and `OpenCamera`.

A missing id must stay a legitimate value and not be treated as an error. It means that the sender did not know the target, and the view model decides as it does today. An empty image list also stays allowed, with or without a component; whether an empty capture is worth reacting to is for the handler to judge, and I do not want to settle it here. I also leave `NavigationEventConsumed` alone, since it refers to no component.

This makes the information available, but it does not by itself redirect any result. The senders of scan and image results have to pass the id, and the handlers have to prefer it over whatever they remember. The legacy drop-down field sends `ScanBarcode(state)` and the photo group sends `OpenCamera` with its component, so the id is probably within reach on the request side. Both steps can follow separately, because the old and the new forms work side by side.

A test should first pin compatibility: an event built from one value has a null id, equals another one built the same way, and prints exactly the text it prints today. Next, two events with the same barcode, the same URIs or the same status but different ids should be unequal, and their text should contain the id. Finally, the functions that take a string should yield the same event as the constructor given `ComponentId(id)`. For barcodes, that check should use an id and a code that differ, so that a swapped pair of arguments fails.

@@ -3,6 +3,8 @@
  * sealed, a when over WorkOrderAction can be exhaustive. Events without data are singleton data
  * objects, and events carrying ids, assets or URIs are data classes compared by value. Most
  * members override toString to give fixed, readable text for logging.
+ * Events that report a result or a status can name the component or appointment they belong to. An
+ * event sent without one leaves it to the view model to decide what it applies to.
  */
 package app.workorders.viewmodel
 
@@ -54,11 +56,14 @@
     }
 
     /**
-     * JobOpened, OpenCamera and UpdateAppointmentStatus keep the data class generated toString,
-     * which lists every property.
+     * JobOpened and OpenCamera keep the data class generated toString, which lists every property.
      */
     data class JobOpened(val referenceId: String, val jobName: String) : WorkOrderAction()
 
+    /**
+     * Asks for photos for the given component. The photos come back as [ImagesCaptured], which
+     * should carry that component's id so that they reach the component that asked.
+     */
     data class OpenCamera(val componentInfo: ComponentInfo, val promptData: BannerModel?) : WorkOrderAction()
 
     data object RefreshWorkOrder : WorkOrderAction() {
@@ -85,11 +90,21 @@
 
         /** Added for the build from its caller (the signature result handler, app.retained.ActionLambda): a captured signature, the capture's request id being the component's id ([SignatureCaptured]). */
         fun SignatureCaptured(id: String, asset: AssetUri): WorkOrderAction = SignatureCaptured(ComponentId(id), asset)
+
+        /**
+         * A scanned barcode ([BarcodeScanned]) and captured images ([ImagesCaptured]) for the component whose plain id
+         * the request was made with. As for a signature, the id comes first.
+         */
+        fun BarcodeScanned(id: String, barcode: String): WorkOrderAction = BarcodeScanned(barcode, ComponentId(id))
+        fun ImagesCaptured(id: String, uris: List<android.net.Uri>): WorkOrderAction = ImagesCaptured(uris, ComponentId(id))
     }
 
     /**
      * Added for the build from its caller (the legacy drop-down field): a barcode scan asked for to fill the field, and
      * a suggested value removed from or picked for it.
+     *
+     * The scan comes back as [BarcodeScanned], which should carry the field's component id so that the barcode reaches
+     * the field that asked for it.
      */
     data class ScanBarcode(val component: forceupdate.state.FormComponent.DropDownSelection) : WorkOrderAction()
     data class DeleteSuggestion(val component: forceupdate.state.FormComponent.DropDownSelection, val suggestion: String) : WorkOrderAction()
@@ -135,13 +150,53 @@
             "SignatureCaptured(componentId=$componentId, uri=$uri)"
     }
 
-    data class BarcodeScanned(val barcode: String) : WorkOrderAction()
-
-    data class ImagesCaptured(val uris: List<android.net.Uri>) : WorkOrderAction()
+    /**
+     * The result of a barcode scan. componentId is the component the scan was made for, or null
+     * when the sender does not know it; the text mentions it only when it is present.
+     */
+    data class BarcodeScanned(
+        val barcode: String,
+        val componentId: ComponentId? = null
+    ) : WorkOrderAction() {
+        override fun toString(): String =
+            if (componentId == null) {
+                "BarcodeScanned(barcode=$barcode)"
+            } else {
+                "BarcodeScanned(barcode=$barcode, componentId=$componentId)"
+            }
+    }
+
+    /**
+     * The result of a camera capture. componentId is the component the images were taken for, or
+     * null when the sender does not know it; the text mentions it only when it is present.
+     */
+    data class ImagesCaptured(
+        val uris: List<android.net.Uri>,
+        val componentId: ComponentId? = null
+    ) : WorkOrderAction() {
+        override fun toString(): String =
+            if (componentId == null) {
+                "ImagesCaptured(uris=$uris)"
+            } else {
+                "ImagesCaptured(uris=$uris, componentId=$componentId)"
+            }
+    }
 
     data object NavigationEventConsumed : WorkOrderAction()
 
+    /**
+     * appointmentId is the appointment the status belongs to, or null when the sender does not
+     * know it; the text mentions it only when it is present.
+     */
     data class UpdateAppointmentStatus(
-        val currentStatus: AppointmentStatus
-    ) : WorkOrderAction()
+        val currentStatus: AppointmentStatus,
+        val appointmentId: AppointmentId? = null
+    ) : WorkOrderAction() {
+        override fun toString(): String =
+            if (appointmentId == null) {
+                "UpdateAppointmentStatus(currentStatus=$currentStatus)"
+            } else {
+                "UpdateAppointmentStatus(currentStatus=$currentStatus, appointmentId=$appointmentId)"
+            }
+    }
 }
